Tapping the blackboard dialog more than once while it is closing starts the closing animation again for each tap. Each run dismisses the dialog when it ends, so the close looks jerky and dismiss is reached repeatedly. Only the first tap should close the dialog.

The click listener on blackboard_rl calls AnimatorUtil.blackboard2 with 800 ms on every tap and attaches a fresh AnimatorListenerAdapter each time. Each listener calls dismiss() in onAnimationEnd when context is set. Nothing records that a close is already under way. The existing comment even says repeated taps can reach dismiss more than once. So a second tap during the 800 ms starts another animation on the same blackboard_iv, which probably fights with or restarts the first one, and then dismisses a dialog that is already gone.

Take a tap at 0 ms and another at 200 ms. Today the first animation ends at 800 ms and calls dismiss. The second ends at 1000 ms and calls dismiss again, and blackboard_iv may visibly jump when the second animation starts. With the fix, the tap at 200 ms is ignored. One animation runs and dismiss is called once, at 800 ms.

I considered calling setClickable(false) on blackboard_rl inside onClick. The click listener and the guard belong together, though, and a plain boolean field next to the other view fields is the smallest and most readable option. I also considered keeping the returned Animator and checking whether it is running. That depends on how AnimatorUtil builds it, which would still need checking, and a flag does not depend on it.

The flag is set before blackboard2 is started and cleared in onAnimationEnd just before the dismiss check. Animator also calls onAnimationEnd after a cancel, so a cancelled close does not leave the dialog refusing taps forever. If the same instance is shown again after dismissal, onCreate does not run again, so the flag must not stay true. Clearing it at the end covers that case. The comment above the blackboard2 call becomes false and has to describe the new behaviour. A test should tap twice within the 800 ms and check that blackboard2 runs once and dismiss is called once. It should also check that a tap after the animation has ended is accepted again.

@@ -26,6 +26,8 @@
     private Context context;
     private ImageView blackboard_iv;
     private RelativeLayout blackboard_rl;
+    // True while the closing animation runs, so further taps do not start it again.
+    private boolean closing;
 
     public ShowBlackboardDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -52,12 +54,16 @@
         blackboard_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // blackboard2 returns an Animator so the end listener can be attached; each tap
-                // starts a fresh animation with its own listener, so repeated taps can reach
-                // dismiss more than once.
+                // blackboard2 returns an Animator so the end listener can be attached; taps while
+                // the closing animation runs are ignored, so dismiss is reached once per close.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 AnimatorUtil.blackboard2(blackboard_iv, 800, AutoUtils.getPercentHeightSize(1189)).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        closing = false;
                         if (context != null) {
                             dismiss();
                         }
